A module configuration takes its PAN filter lists as four neighbouring constructor arguments: valid, invalid, capture and IIN. All four are plain lists of strings, so code that gives them in the wrong order still compiles and quietly produces a module with its lists mixed up. We want a way to supply these lists by name, in any order, with any list left out counting as empty. It should also be possible to take the lists from one configuration as a unit and reuse them for another module with one list changed. Existing construction and the four list getters must behave exactly as now.

The configuration stores four fields, panValid, panInvalid, panCapture and panIin, all of type List<String>. The constructor takes them as four consecutive parameters and assigns each to its field, and four getters hand them back. Nothing in that chain can tell one list from another except its position in the call.

That position is what I worry about. CardModuleSection passes panValid, panInvalid, panCapture and panIin in the declared order, so the configurations it makes are fine. Any other code that builds a configuration has to get the same order right by eye, and the compiler offers no help, because every permutation of the four arguments has the right types. The failure would only show later, when the filter built from the four getters treats a card according to the wrong list.

Take a concrete case. The invalid list is ["4000"], the capture list is ["5000"], and someone writes the capture list in the sixth argument and the invalid list in the seventh. Under the present lines this compiles, getPanInvalid returns ["5000"] and getPanCapture returns ["4000"]. Nothing throws, and the object looks as well formed as a correct one.

The cure is to let the lists travel together in a small type where each is set by name. I call it PanLists and nest it in the configuration, because it has no meaning apart from it. With the same values, PanLists.NONE.withCapture(["5000"]).withInvalid(["4000"]) gives a configuration whose getPanInvalid returns ["4000"] and whose getPanCapture returns ["5000"], and writing the two calls the other way round gives the same result. The valid and IIN lists, which this example never mentions, come back empty.

The obvious alternative is a builder for the whole configuration. It would cover the strings as well, but it would repeat every setting in a second class and would still leave the lists as four loose values once the object is built. The four lists are the one run of arguments that belong together, and they are read together too: CardApplication passes all four getters to a single PanFilterSimple. Grouping just them solves the stated problem with much less code, and it also gives something that can be carried from one configuration to the next.

I make PanLists immutable in its own fields. Each with method returns a new object and leaves the receiver alone. If the methods changed the object in place, a configuration holding a PanLists could be altered by whoever still had a reference to it, and the header comment says that every field except additionParams is fixed at construction. It would also make a shared starting point like NONE impossible, since the first caller to set a list would change it for everyone.

The lists themselves are a different matter. Today the constructor assigns the references it gets, so a caller that keeps a list and changes it later sees the change through the getter. I keep that, and PanLists stores its lists as passed as well. Copying them would be a separate decision with a visible effect on existing code, and it has nothing to do with naming the arguments. The comment on PanLists states it, so that nobody reads the immutability as covering the list contents.

The twelve-argument constructor has to stay, with its signature and results unchanged, since CardModuleSection calls it. It now wraps its four lists and delegates to a new constructor that takes one PanLists in their place. A null list passed there today comes back as null from its getter, and that must remain true, because I can't rule out that the section code tells null from empty when it writes settings out. So the private PanLists constructor neither checks nor replaces its arguments; the empty default comes only from NONE.

For lists left out through the new route I choose empty rather than null. A null would probably trip whatever iterates over the list, whereas an empty list says plainly that nothing was configured. How PanFilterSimple reads an empty valid list still has to be checked before somebody relies on leaving it out. The empty lists come from Collections.emptyList, so they can't be added to. Only configurations built from NONE can expose them, so existing callers never meet one unless they passed one in themselves.

The new constructor expects a PanLists that is not null, and its comment says so, pointing to NONE for a module without lists. The old route can't violate this, as it always creates the object. The two constructors take nine and twelve arguments, so no call can be ambiguous, not even one full of nulls.

The four getters keep their names and return types and read from the group instead of from separate fields. I also add getPanLists, which serves the reuse case: conf.getPanLists().withInvalid(other) yields the same valid, capture and IIN references with a different invalid list, while the first configuration still returns its own. Without it, a second module that differs in one list would have to read the other three through their getters and pass each of them on again, which is just where a mix-up can happen.

A test should pin down three things. Four distinct lists given to the twelve-argument constructor come back as the same instances from their matching getters, with null staying null. Four distinct lists set by name in a scrambled order also end up in their own getters, which catches a slip inside any of the with methods, as these still call a positional private constructor. And changing one list on a group taken from a configuration leaves both that configuration and NONE untouched, with NONE still giving four empty lists.

@@ -1,12 +1,14 @@
 /*
  * Holds one card module's settings as CardModuleSection builds them: implementation, connector and
- * processor names, four PAN filter lists, uids, locale, type and close-day schedule. Every field
+ * processor names, four PAN filter lists, uids, locale, type and close-day schedule. The PAN lists
+ * are kept together in a PanLists, which sets each of them by name. Every field
  * except additionParams is fixed at construction. additionParams starts empty and is filled only
  * through the package-private putAdditionParams, keyed by section kind (processor, connector or
  * cardmodule).
  */
 package ru.torteza.cards.v2.module.conf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,10 +19,7 @@
 	private final String name;
 	private final String connector;
 	private final String processor;
-	private final List<String> panValid;
-	private final List<String> panInvalid;
-	private final List<String> panCapture;
-	private final List<String> panIin;
+	private final PanLists panLists;
 	private final Map<String, AdditionParams> additionParams;
 	private final String uid;
 	private final String uid24;
@@ -40,13 +39,21 @@
 	public ModuleConfiguration(String name, String cardModuletype, String connector, String processor,
 			List<String> panValid, List<String> panInvalid, List<String> panCapture, List<String> panIin,
 			String uid, String uid24, String locale, CloseDaySchedule closeDaySchedule) {
+		this(name, cardModuletype, connector, processor,
+				new PanLists(panValid, panInvalid, panCapture, panIin),
+				uid, uid24, locale, closeDaySchedule);
+	}
+
+	/**
+	 * Takes the four PAN lists as one argument, set by name. panLists must not be null, a module
+	 * without lists passes PanLists.NONE. The type comes second here too.
+	 */
+	public ModuleConfiguration(String name, String cardModuletype, String connector, String processor,
+			PanLists panLists, String uid, String uid24, String locale, CloseDaySchedule closeDaySchedule) {
 		this.name = name;
 		this.connector = connector;
 		this.processor = processor;
-		this.panValid = panValid;
-		this.panInvalid = panInvalid;
-		this.panCapture = panCapture;
-		this.panIin = panIin;
+		this.panLists = panLists;
 		this.uid = uid;
 		this.uid24 = uid24;
 		this.locale = locale;
@@ -65,16 +72,19 @@
 		return processor;
 	}
 	public List<String> getPanValid() {
-		return panValid;
+		return panLists.valid;
 	}
 	public List<String> getPanInvalid() {
-		return panInvalid;
+		return panLists.invalid;
 	}
 	public List<String> getPanCapture() {
-		return panCapture;
+		return panLists.capture;
 	}
 	public List<String> getPanIin() {
-		return panIin;
+		return panLists.iin;
+	}
+	public PanLists getPanLists() {
+		return panLists;
 	}
 	public String getUid() {
 		return uid;
@@ -103,4 +113,42 @@
 	public Map<String, AdditionParams> getAdditionParams() {
 		return additionParams;
 	}
+
+	/**
+	 * The four PAN filter lists of a module. Start from NONE and set the needed ones by name. Each
+	 * call returns a new PanLists and leaves the one it is called on as it was, so one can be shared
+	 * between modules. The lists themselves are stored as passed, not copied.
+	 */
+	public static final class PanLists {
+		/**
+		 * All four lists are empty.
+		 */
+		public static final PanLists NONE = new PanLists(Collections.<String>emptyList(),
+				Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
+
+		private final List<String> valid;
+		private final List<String> invalid;
+		private final List<String> capture;
+		private final List<String> iin;
+
+		private PanLists(List<String> valid, List<String> invalid, List<String> capture, List<String> iin) {
+			this.valid = valid;
+			this.invalid = invalid;
+			this.capture = capture;
+			this.iin = iin;
+		}
+
+		public PanLists withValid(List<String> valid) {
+			return new PanLists(valid, invalid, capture, iin);
+		}
+		public PanLists withInvalid(List<String> invalid) {
+			return new PanLists(valid, invalid, capture, iin);
+		}
+		public PanLists withCapture(List<String> capture) {
+			return new PanLists(valid, invalid, capture, iin);
+		}
+		public PanLists withIin(List<String> iin) {
+			return new PanLists(valid, invalid, capture, iin);
+		}
+	}
 }
